ResourceOperator declares index-based operations (getResourceNames, setResource, getIndexOfResource) that follow entirely from the per-index title and ID accessors. Every operator, whether it holds titles or IDs, must still re-implement the same "use the title if there is one, otherwise the ID" rule. That is duplicated work, and it is easy for an operator to get subtly wrong. The interface should carry that rule itself, so an operator only needs to describe its resources. The documentation should also state the rule clearly, including the garbled sentence on when getIndexOfResource returns -1 and the missing index parameter descriptions.

The interface exists to hide one difference: some terminals identify pre-installed resources by title and others by ID. The class comment says so directly. Each resource still has an index, and the interface already gives per-index access to both keys through getResourceID(int) and getResourceName(int). getResourceName returns an empty string when a resource has only an ID. On top of that, three more methods work in terms of the same index space. getResourceNames turns every index into "either title or pre-installed ID string". setResource(MediaPlayer, int) sets the resource at an index. getIndexOfResource(int) maps an ID back to an index.

All three are abstract. Each concrete operator therefore has to restate the same decision: look at the title, and if it is empty, fall back to the ID. That decision is the core of what this interface encapsulates, yet it is written nowhere in it. The implementations, which probably exist for at least a title-based and an ID-based terminal, each carry their own copy. Because the rule lives only in prose, nothing keeps those copies in agreement.

I want the interface to implement the derived operations once, on top of the primitive ones. I will make getResourceNames, setResource and getIndexOfResource default methods. getResourceType, getResourceCount, getResourceID, getResourceName, setResourceByID and setResourceByTitle stay abstract. I will add a class-level paragraph saying which methods an implementation has to provide and which ones are derived. That way someone writing a new operator knows how little it needs.

I considered an abstract base class holding the shared logic, but I am rejecting it. ResourceOperatorManager hands out operators typed as ResourceOperator, so callers depend only on the interface. A base class would force every operator into one hierarchy and would leave the interface itself saying nothing about the rule. Default methods keep the type unchanged and let existing implementations continue to override whatever they already override. The cost is that default methods need Java 8. The project is a modern reimplementation, so that is acceptable, but it is worth confirming against the build's source level.

The derived getResourceNames asks for getResourceCount and fills an array of that length. For each index, the element is getResourceName(i) when that is non-empty, and otherwise String.valueOf(getResourceID(i)). That is exactly what the existing comment promises: elements holding either a title or an ID string, such as "melody" or "1444". An operator with zero resources yields an empty array rather than failing.

The derived setResource follows the same branching. A non-empty name goes through setResourceByTitle, and an empty one goes through setResourceByID with that index's ID. For the illegal-type operator, the documented values are an empty name and an ID of -1, so the default would call setResourceByID with -1. What that does is up to the concrete operator, and I will state it in the comment rather than invent a rule here. Such an operator is probably reporting a count of zero anyway, so no valid index reaches it.

For getIndexOfResource, the existing comment has two problems. The sentence "passing of an existing ID will return -1" contradicts the method's purpose, since it can only sensibly mean an ID that does not exist among the resources. The other sentence, about a title equal to the passed ID, describes a second way of matching that it never names clearly. The default will scan indices in order and return the first index where getResourceID(i) equals id, or where getResourceName(i) equals the decimal string of id. Otherwise it returns -1. I will rewrite the comment to say exactly that, so the contract and the code agree.

Two examples make the behaviour concrete. Take an ID-only operator whose index 0 has ID 601 and an empty name. Today the result of setResource(player, 0) depends entirely on that operator's own code. With the default, it calls setResourceByID(player, 601). getResourceNames returns "601" as the first element, and getIndexOfResource(601) returns 0. Now take a title-only operator with a single resource named "melody". getResourceNames returns an array with just "melody", and setResource(player, 0) calls setResourceByTitle(player, "melody"). In both cases the result matches what the documentation already described. The difference is that it is now computed in one place.

Callers see no change in what they get. ResourceOperatorManager.getResourceOperator still returns a ResourceOperator with the same methods and signatures. Existing implementations that override the three methods keep their own behaviour, because a class method always wins over an interface default. The gain shows up when an implementation drops its copy in favour of the default, and that can happen one operator at a time. No name changes, and nothing that saved data or a device depends on is touched.

While I am in the comments, getResourceID(int) and getResourceName(int) lack an @param for index. I will add one to each and state that the index runs from 0 to getResourceCount() - 1. I will also reword getResourceName's opening sentence, "If it does not equal to a title, but only an ID", into a plain statement that a resource with no title yields the empty string. Its existing note on the illegal type stays. These are the two accessors the new defaults lean on, so their contracts need to be unambiguous.

I will write the defaults only in terms of methods declared on the interface, plus String.valueOf and String.equals from the standard library. Private interface helpers would need Java 9, so I will not use them. The small amount of repetition between getResourceNames and setResource, where both test the name length, stays inline instead. I will compare with length() > 0 rather than isEmpty(), which reads the same and matches the plain style of the file.

One edge case deserves attention. In getIndexOfResource, String.valueOf(id).equals(getResourceName(i)) is written with the constant on the left, so a name that comes back null from a misbehaving operator does not throw during the scan. In getResourceNames and setResource, though, the contract says the name is never null, and I will rely on that rather than adding guards. If two resources share an ID, the scan returns the lowest index, which is the natural reading of "the resource index".

Tests should pin down each derived method against a small stub operator. A stub mixing titled and untitled entries should show getResourceNames producing titles and ID strings in index order. setResource should route to setResourceByTitle for a titled index and to setResourceByID with the right ID for an untitled one. getIndexOfResource should find an index by ID, find one whose title is the ID's decimal form, return -1 for an absent ID, and return -1 for every ID when the count is zero.

@@ -10,6 +10,16 @@
  *
  * <p>Therefore, this interface is provided for encapsulating the difference of the title and ID,
  * and providing a simple solid interface to access for each resource type.
+ *
+ * <p>An implementation only has to describe its resources through
+ * {@link #getResourceType()}, {@link #getResourceCount()},
+ * {@link #getResourceID(int)}, {@link #getResourceName(int)},
+ * {@link #setResourceByID(MediaPlayer, int)} and
+ * {@link #setResourceByTitle(MediaPlayer, String)}.
+ * The index-based operations {@link #getResourceNames()},
+ * {@link #setResource(MediaPlayer, int)} and {@link #getIndexOfResource(int)}
+ * are derived from those: a resource is identified by its title when it has
+ * one, and by its ID otherwise.
  *
  * @see ResourceOperatorManager
  */
@@ -62,16 +72,21 @@
      * <br>Note that if a ResourceOperator operates a resource of an illegal type
      * this method will return -1.
      *
+     * @param index index of the pre-installed resource, from 0 to
+     *              ({@link #getResourceCount()} - 1)
      * @return the resource ID
      */
     int getResourceID(int index);
 
     /**
      * Gets a title of the resource specified by index.
-     * If it does not equal to a title, but only an ID, it will return an empty string ("").
+     * If the resource has no title, but only an ID, it will return an empty string ("");
+     * the index-based operations then identify the resource by its ID.
      * <br>Note that this method will return a zero length string (""),
      * if the {@link ResourceOperator} that operates the illegal resource type.
      *
+     * @param index index of the pre-installed resource, from 0 to
+     *              ({@link #getResourceCount()} - 1)
      * @return the resource title
      */
     String getResourceName(int index);
@@ -99,9 +114,21 @@
      * If IDs outside the range of 100s, 600s and 700s are specified,
      * they are not played, and no exception occurs.
      *
+     * <p>Element <i>i</i> is {@link #getResourceName(int)} for index <i>i</i>
+     * when that is not empty, and the decimal string of
+     * {@link #getResourceID(int)} for index <i>i</i> otherwise.
+     *
      * @return the pre-installed resource names list
      */
-    String[] getResourceNames();
+    default String[] getResourceNames() {
+        int count = getResourceCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = getResourceName(i);
+            names[i] = name.length() > 0 ? name : String.valueOf(getResourceID(i));
+        }
+        return names;
+    }
 
     /**
      * Sets media data.
@@ -121,22 +148,43 @@
 
     /**
      * Sets media data.
+     * If the resource at index has a title, it is set through
+     * {@link #setResourceByTitle(MediaPlayer, String)}; otherwise it is set
+     * through {@link #setResourceByID(MediaPlayer, int)} with its ID.
+     * What an ID of -1 does is up to {@link #setResourceByID(MediaPlayer, int)}.
      *
      * @param mplayer the media player
      * @param index   index of the pre-installed resource
      */
-    void setResource(MediaPlayer mplayer, int index);
+    default void setResource(MediaPlayer mplayer, int index) {
+        String name = getResourceName(index);
+        if (name.length() > 0) {
+            setResourceByTitle(mplayer, name);
+        } else {
+            setResourceByID(mplayer, getResourceID(index));
+        }
+    }
 
     /**
      * Gets an index of the resource specified by ID.
-     * If a title does not exist, but only an ID exists,
-     * A resource index whose title is the same as the passed ID will be returned.
-     * <br>If there is no designated multimedia data in resource,
-     * passing of an existing ID will return -1.
+     * The first index whose {@link #getResourceID(int)} equals id,
+     * or whose {@link #getResourceName(int)} is the decimal string of id,
+     * will be returned.
+     * <br>If no pre-installed resource matches the passed ID,
+     * this method will return -1.
      *
      * @param id the resource ID
      * @return the resource index
      */
-    int getIndexOfResource(int id);
+    default int getIndexOfResource(int id) {
+        String idString = String.valueOf(id);
+        int count = getResourceCount();
+        for (int i = 0; i < count; i++) {
+            if (getResourceID(i) == id || idString.equals(getResourceName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
